Weekly events limited by COUNT import as if they never ended. An RRULE such as FREQ=WEEKLY;COUNT=10 means ten lessons. Today the importer only logs that the count is ignored, so the subject keeps repeating for the rest of the timetable. Courses exported from other calendars often use COUNT rather than UNTIL, so their subjects fill weeks after the course has finished. The import should end such a subject after its last real occurrence, the same way it already does when UNTIL is given. UNTIL should keep priority when a file carries both.

Inside the RRULE branch of vEventToSubject, UNTIL is the only part of a recurrence that limits a subject. When recur.getUntil() is non-null, its time goes to subject.setEndDate. Without it, the subject keeps whatever end date SubjectObject.getDefaultSubject gave it, probably none. For weekly rules the code later reads recur.getCount() and only logs "Occurrences count ignored." when the value is not 0. A finite series written with COUNT therefore turns into an endless one, and the comment above that block says so openly.

The missing piece is turning COUNT into the same end date that UNTIL would give. That is only possible for WEEKLY, and the COUNT check already sits after the frequency switch. DAILY, MONTHLY, YEARLY and unknown frequencies return null before reaching it, so the new logic only ever runs for weekly rules. I keep it there. I do not try to emulate COUNT through the cycle pattern or the repeat mode, because those describe which weeks a subject occurs in, not how long it lasts. The end date is the field the file already uses for the length of a series.

The calculation goes into a small private helper next to the other helpers. It takes the start time of DTSTART, the count, the interval and the number of BYDAY entries. A rule with several BYDAY entries spends its count across those days. A cycle of interval weeks therefore holds one occurrence per entry, and the number of cycles is the count divided by the entry count, rounded up. The last occurrence is DTSTART moved forward by cycles minus one, times the interval, in weeks. I use java.util.Calendar.add with WEEK_OF_YEAR instead of multiplying milliseconds, so a daylight-saving change between the first and last lesson does not shift the hour. The existing code treats an interval of -1 like 1, which suggests the library reports -1 when INTERVAL is missing. The helper therefore treats any interval below 1 as 1, and an empty or absent day list as one occurrence per cycle.

The result is the start time of the last occurrence. That mirrors how UNTIL is handled: an UNTIL usually equals or follows the last DTSTART, and that value goes straight into setEndDate unchanged. Using the end of the last day would let the stored end date slip past the last real occurrence.

Precedence: RFC 5545 forbids UNTIL and COUNT together, but files are not always valid. If UNTIL is present it has already set the end date, so COUNT is only applied when until is null. In the other case a warning is still logged, now saying that UNTIL is used instead. I also change the condition from times != 0 to times > 0. The library probably reports -1 for a missing COUNT, and that must not be read as a limit. The comment above that block, the comment beside UNTIL and the header comment of the class all need to describe the new behaviour.

Examples. DTSTART Monday 2024-09-02 08:00 with FREQ=WEEKLY;INTERVAL=2;COUNT=5;BYDAY=MO. Today the subject gets the A/B week mode and no end date from the file, so it repeats indefinitely. With the change there are 5 cycles, and the end date is DTSTART plus 4 × 2 = 8 weeks: Monday 2024-10-28 08:00, the fifth lesson. A second case is FREQ=WEEKLY;COUNT=6;BYDAY=MO,TH starting on a Monday. Two entries give 3 cycles, so the end date lands two weeks after DTSTART. That matches the last Monday, the only day the subject is imported on, since only the first BYDAY entry becomes its dayId.

An edge case remains when DTSTART falls on a weekday other than the first BYDAY entry. The subject's own day and its cycle start already disagree there, and the end date may then be off by part of a week. I leave that as an approximation rather than reworking the day handling. Interval 3 and higher goes through the custom pattern branch, and COUNT applies the same way there. Free days are untouched because they never read an RRULE. Callers of importICal see no signature change. The boolean result is also unchanged, since weekly rules with COUNT were never counted as skipped.

A test should import a weekly event with COUNT and no UNTIL and check the stored end date against the last occurrence. It should also check that an event carrying both UNTIL and COUNT keeps the UNTIL value, and that an event without COUNT keeps its previous end date.

@@ -5,7 +5,7 @@
  * register the file as an iCalendar record and write the collected items. Every imported item
  * carries the same randomly generated iCalendar id. Events that cannot be mapped, such as daily or
  * monthly repetition, are dropped and reported through the boolean result instead of aborting the
- * import.
+ * import. A weekly rule limited by COUNT ends at its last occurrence, as one limited by UNTIL does.
  */
 package com.selteren.porting;
 
@@ -217,7 +217,8 @@
 
 			Date until = recur.getUntil();
 			if (until != null) {
-				// UNTIL becomes the subject's end date.
+				// UNTIL becomes the subject's end date. Without UNTIL, a COUNT on a weekly rule
+				// sets it further down.
 				subject.setEndDate(until.getTime());
 			}
 
@@ -273,15 +274,19 @@
 				return null; // ignore this subject
 			}
 
-			// This is reached only for WEEKLY rules; BYMONTH and COUNT are logged and ignored, so
-			// COUNT does not limit the imported subject.
+			// This is reached only for WEEKLY rules; BYMONTH is logged and ignored. A positive
+			// COUNT ends the subject at its last occurrence unless UNTIL already set the end date.
 			if (recur.getMonthList() != null) {
 				Log.w(TAG, "iCalendar: Occurrence by months ignored.");
 			}
 
 			int times = recur.getCount();
-			if (times != 0) {
-				Log.w(TAG, "iCalendar: Occurrences count ignored.");
+			if (times > 0 && until == null) {
+				int daysPerWeek = recur.getDayList() != null ? recur.getDayList().size() : 0;
+				subject.setEndDate(getLastWeeklyOccurrenceTime(vEvent.getStartDate().getDate().getTime(), times, interval, daysPerWeek));
+			}
+			else if (times > 0) {
+				Log.w(TAG, "iCalendar: Occurrences count ignored, UNTIL is used instead.");
 			}
 		}
 		else { // no RRULE found:
@@ -320,6 +325,20 @@
 		subject.setICalendarID(iCalendarID);
 
 		return subject;
+	}
+
+	// Start time of the last occurrence of a weekly rule limited by COUNT. Each cycle of interval
+	// weeks holds one occurrence per BYDAY entry, so the number of cycles is rounded up. Intervals
+	// below 1 count as 1, and an empty day list as one occurrence per cycle.
+	private static long getLastWeeklyOccurrenceTime(long firstOccurrence, int count, int interval, int daysPerWeek) {
+		int weeksBetween = interval < 1 ? 1 : interval;
+		int occurrencesPerCycle = daysPerWeek < 1 ? 1 : daysPerWeek;
+		int cycles = (count + occurrencesPerCycle - 1) / occurrencesPerCycle;
+
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTimeInMillis(firstOccurrence);
+		calendar.add(java.util.Calendar.WEEK_OF_YEAR, (cycles - 1) * weeksBetween);
+		return calendar.getTimeInMillis();
 	}
 
 	// Subject weekday ids: 0 = Monday ... 6 = Sunday
